Opening a task database that was written by a newer schema version goes through the downgrade path, and that path does not downgrade anything. The tables left by the newer version stay exactly where they are while the create SQL runs over them, so the open either fails or ends with a newer layout recorded as the current version. After a downgrade the database should have the current layout only, with nothing else of the newer schema left behind, and stored tasks should survive wherever their data still fits. Fresh installs and upgrades should behave as they do now.

On a downgrade, onDowngrade logs the two versions, calls dropTables and then createTables. The order suggests a clean rebuild, but dropTables has an empty body. In practice createTables sends the SQL from TaskDatabase.getInstance().getCreateTableSql() to a database that still holds every table the newer version made. The log line is the only part of the downgrade that does what it says.

What follows depends on how that SQL is worded, which I still have to check in TaskDatabase. If it is a plain CREATE TABLE, execSQL throws because the table already exists, and the database cannot be opened. If it says IF NOT EXISTS, the statement does nothing, the newer layout survives, and SQLiteOpenHelper stamps the file with version 4 anyway. The second case is quieter but worse, because a later upgrade then starts from a layout that does not match the recorded version.

The obvious remedy is to fill in dropTables so that it really drops everything. That gives a correct layout but throws away every stored task, and under the IF NOT EXISTS wording it would lose rows that survive today. I prefer to rename the existing tables out of the way, let createTables build the current ones, copy across the columns both sides have, and only then drop the renamed ones. The create SQL stays the single description of the layout, so I don't need to hard-code any table or column names here.

Take a file stored as version 5 whose table task has the columns id, name and priority, with one row 7, "book", 2, while the current SQL creates task with id and name. Today the open throws, or it leaves all three columns in place under version 4. With the new code task becomes downgrade_task, a fresh task is created, the shared columns come out as id and name, the row 7, "book" is inserted, and downgrade_task is dropped. The priority value is lost, which is unavoidable because the current layout has nowhere to put it.

Renaming needs some preparation. An index keeps its own name when its table is renamed, so it could clash with one the create SQL wants, and views or triggers may mention the table being renamed. I therefore drop views, triggers and indexes first, in that order, and list each kind only after the previous kind is gone, since dropping a view takes its triggers with it. Anything of that sort which the create SQL does not make is absent afterwards, which is what returning to the current layout means. The listing skips names starting with sqlite_, which SQLite reserves for itself, and android_metadata, which the platform maintains. I use GLOB there because an underscore is a wildcard in LIKE.

The copy has its own corner cases. PRAGMA table_info returns no rows for a table that does not exist, so a table known only to the newer version ends up with an empty shared list, skips the insert and is simply dropped. A current column that the newer table lacks is left out of the insert and takes its default. If that column is NOT NULL without a default, or a row breaks a uniqueness rule, INSERT OR IGNORE skips the row instead of failing the whole open. Losing one row that cannot fit seems better to me than a database that never opens.

There is also the question of failing halfway. SQLiteOpenHelper runs onDowngrade inside a transaction, so an exception in the middle rolls the renames back together with everything else, and the file keeps its old version number. That is why I add no transaction of my own and no cleanup for leftover downgrade_ tables. The names are double-quoted in the SQL so that reserved words work; I do not escape quotes inside names, because the schema is the application's own and such a name is very unlikely.

The change is confined to the downgrade path. createTables keeps its body and is still called with the same argument, and the static instance and the constructor that opens task.db at version 4 stay as they are. TaskDatabase obtains its helper through getInstance(), so it needs no adjustment. The new helpers are private, and dropTables disappears because dropping each set-aside table now belongs to the step that has just copied its rows.

A test should build a file at version 5 with an extra column, an extra table, an index and a view, then open it through the helper. It should find the current columns only, the shared values intact, neither the extra table nor any table starting with downgrade_, and no leftover index or view. A second case should include a row that cannot satisfy the current constraints, and check that the open succeeds and the other rows are kept.

@@ -7,12 +7,17 @@
  */
 package com.torbedor.iReader.DB;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.torbedor.iReader.app.IreaderApplication;
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -21,6 +26,8 @@
      */
     public boolean upgraded = false;
     private static TaskDatabaseHelper instance = null;
+    // Put before the name of a newer version's table while a downgrade copies its rows.
+    private static final String ASIDE_PREFIX = "downgrade_";
 
     private TaskDatabaseHelper() {
         super(IreaderApplication.getInstance(), "task.db", null, 4);
@@ -63,14 +70,62 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LOG.E("TaskMgr", "onDowngrade " + "\noldVersion = " + oldVersion + ", newVersion =" + newVersion);
-        this.dropTables(db);
+        // SQLiteOpenHelper runs this in a transaction, so a failure here leaves the newer tables
+        // as they were.
+        List<String> tables = this.listObjects(db, "table");
+        this.moveTablesAside(db, tables);
         this.createTables(db);
+        this.restoreRows(db, tables);
     }
 
     private void createTables(SQLiteDatabase db) {
         db.execSQL(TaskDatabase.getInstance().getCreateTableSql());
     }
 
-    private void dropTables(SQLiteDatabase db) {
+    private void moveTablesAside(SQLiteDatabase db, List<String> tables) {
+        // An index keeps its name when its table is renamed, and views and triggers may mention
+        // the table, so all of them go first.
+        for (String type : new String[]{"view", "trigger", "index"}) {
+            for (String name : this.listObjects(db, type)) {
+                db.execSQL("DROP " + type + " \"" + name + "\"");
+            }
+        }
+        for (String table : tables) {
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + ASIDE_PREFIX + table + "\"");
+        }
+    }
+
+    private void restoreRows(SQLiteDatabase db, List<String> tables) {
+        for (String table : tables) {
+            String aside = ASIDE_PREFIX + table;
+            // Stays empty for a table that createTables did not make.
+            List<String> shared = this.queryNames(db, "PRAGMA table_info(\"" + table + "\")");
+            shared.retainAll(this.queryNames(db, "PRAGMA table_info(\"" + aside + "\")"));
+            if (!shared.isEmpty()) {
+                String columns = "\"" + TextUtils.join("\", \"", shared) + "\"";
+                // OR IGNORE skips a row that breaks a constraint of the current table.
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + aside + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + aside + "\"");
+        }
+    }
+
+    private List<String> listObjects(SQLiteDatabase db, String type) {
+        // Leaves out what SQLite and Android maintain themselves.
+        return this.queryNames(db, "SELECT name FROM sqlite_master WHERE type = '" + type + "' AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'");
+    }
+
+    private List<String> queryNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int column = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
